The elevation tint only looks at the elevation passed in for the component itself. A view drawn inside an already elevated parent, such as a card sitting on a raised sheet, is tinted for its own small elevation and ends up looking flatter than the surface beneath it. Callers should be able to supply the parent's absolute elevation so the tint reflects where the component really sits. Today's two-argument calls must return exactly what they do now, and a missing, zero or negative parent elevation must change nothing.

`applyOverlay` returns the color unchanged unless overlays are on and the color, made opaque, equals `targetColor`. Otherwise it calls `blendWithSurface`, which gets its strength from `computeOverlayAlpha(elevationDp)`. That function works from one elevation value only. It divides the value by `density` and puts it on the `log1p` curve. So the tint grows with how high something is raised relative to whatever the caller considers zero. When a component sits on a parent that is already raised, nothing tells the class about that offset. The child then gets a weaker tint than the parent even though it is physically above it.

The cause is a missing input, not a bug in the curve. The fix is to let callers pass the parent's absolute elevation alongside their own and to run the curve on the sum. I add a three-argument `applyOverlay` and `blendWithSurface` and a two-argument `computeOverlayAlpha`. The existing two-argument forms (one argument for `computeOverlayAlpha`) stay public and keep their names. `applyOverlay` and `blendWithSurface` delegate with a parent elevation of 0. Every current call, including the ones in the tests, therefore goes through the same arithmetic as before.

I considered having callers just add the two numbers themselves and pass the total. That already works, but nothing in the API hints at it, and each caller would have to decide what a negative or unset parent means. Putting the sum in one private helper, `absoluteElevation`, keeps that rule in one place. It also makes the parent elevation an explicit part of the tint computation rather than a convention. Another option is a parent elevation stored as a field and fixed at construction. That doesn't fit, because one `ColorTinter` reads the theme once and is reused for views at many depths.

For the parent value I accept only something strictly greater than zero. Zero, negative values and NaN all fail `parentAbsoluteElevationDp > 0f`, and the helper then returns `elevationDp` untouched. With parent 0 the one-argument `computeOverlayAlpha` therefore sees exactly the old input, not `elevationDp + 0f` by a different route. A NaN parent does not poison the alpha either. The component's own elevation is not clamped. A negative own elevation on a raised parent still adds to the parent's value, which matches treating the result as an absolute height. If the total is zero or below, the existing `elevationDp <= 0f` check in `computeOverlayAlpha` still returns 0. A very large total still hits the `Math.min(value, 1.0f)` cap.

An example at density 2 with own elevation 4 and no parent gives ln(1 + 2) ≈ 1.099. Times 4.5 plus 2 that is about 6.94, so the alpha is about 0.069, the same as today. The same component on a parent at 4 gives a total of 8 and 8 / 2 = 4. Then ln(5) ≈ 1.609, times 4.5 plus 2 is about 9.24, so the alpha is about 0.092. The nested card now tints slightly more than the sheet at 4 alone. It also tints the same as a lone surface at 8, which is the intent.

The opaque-match check and the restore of the caller's alpha in `blendWithSurface` are not touched. A translucent surface color still blends on its RGB channels only, whatever parent elevation is given. The three-argument `applyOverlay` keeps the same early return as the old one. A color that is not the surface, or a theme with overlays off, comes back unchanged regardless of the parent value.

The header comment says `applyOverlay` is the entry point and names `computeOverlayAlpha` as the source of strength. It needs a sentence about the optional parent elevation and how it combines. Otherwise it would describe only half of the public surface.

Tests should check several things. `computeOverlayAlpha(4f, 4f)` should equal `computeOverlayAlpha(8f)`. A parent of 0, a negative parent and `Float.NaN` should each give the same alpha as the one-argument call. On the dark theme, `applyOverlay(s, 4f, 4f)` should equal `applyOverlay(s, 8f)` and differ from `applyOverlay(s, 4f)`. `applyOverlay(Color.RED, 4f, 4f)` should still return red, and the light theme should still return its surface unchanged.

@@ -3,7 +3,9 @@
  * reading all theme values once at construction. applyOverlay is the entry point: it returns the
  * color unchanged unless overlays are enabled and the color's opaque form equals the surface
  * color. Otherwise it hands off to blendWithSurface, which takes its mix strength from
- * computeOverlayAlpha.
+ * computeOverlayAlpha. Each of these also accepts the absolute elevation of the parent the color
+ * is drawn on; a positive parent elevation is added to the component's own before the curve is
+ * applied, so nested surfaces tint by where they really sit.
  */
 package app.tint;
 
@@ -49,8 +51,25 @@
         return Math.min(value, 1.0f);
     }
 
+    public float computeOverlayAlpha(float elevationDp, float parentAbsoluteElevationDp) {
+        return computeOverlayAlpha(absoluteElevation(elevationDp, parentAbsoluteElevationDp));
+    }
+
+    private static float absoluteElevation(float elevationDp, float parentAbsoluteElevationDp) {
+        // A parent at zero, negative or NaN elevation adds nothing, so the result is exactly the
+        // component's own elevation.
+        if (!(parentAbsoluteElevationDp > 0f)) {
+            return elevationDp;
+        }
+        return elevationDp + parentAbsoluteElevationDp;
+    }
+
     public int blendWithSurface(int color, float elevationDp) {
-        float alpha = computeOverlayAlpha(elevationDp);
+        return blendWithSurface(color, elevationDp, 0f);
+    }
+
+    public int blendWithSurface(int color, float elevationDp, float parentAbsoluteElevationDp) {
+        float alpha = computeOverlayAlpha(elevationDp, parentAbsoluteElevationDp);
         // The blend runs on the opaque color and the caller's alpha is then put back, so only the
         // RGB channels change.
         int colorAlpha = Color.alpha(color);
@@ -60,10 +79,14 @@
     }
 
     public int applyOverlay(int color, float elevationDp) {
+        return applyOverlay(color, elevationDp, 0f);
+    }
+
+    public int applyOverlay(int color, float elevationDp, float parentAbsoluteElevationDp) {
         if (!enabled || !matchesTargetColor(color)) {
             return color;
         }
-        return blendWithSurface(color, elevationDp);
+        return blendWithSurface(color, elevationDp, parentAbsoluteElevationDp);
     }
 
     public boolean isEnabled() {
